Right now the splash adapter enters every bid with any positive eCPM, however low. Operators cannot set a minimum price for this source in the server configuration. The adapter should accept an optional floor price from the server extras and fail a bid whose price falls below it, with a clear reason. Without a floor, bidding must behave exactly as it does now.

In bidding mode, `onAdReceive` stores the ad info and then decides the C2S result with a single check: `adJgAdInfo != null && adJgAdInfo.getECPM() > 0`. Any positive price is reported as a success in RMB with a fresh UUID. Anything else fails with "adInfo is null". `startBiddingRequest` reads only `slot_id` from `serviceExtras`. So the configuration has no way to say that this network should not compete below a given price, and a cheap splash can win a bid the operator would rather skip.

I will let `startBiddingRequest` read an optional `bid_floor` value from `serviceExtras` and keep it in a field. The server extras are where `slot_id` already comes from, so this is the natural place for per-placement tuning. I prefer doing the check in the adapter over leaving it to the framework. The adapter decides success or failure on its own, and a failed result with a specific reason is easier to understand than a winning bid that is discarded somewhere downstream.

The value in the map is an `Object`. Depending on how the server JSON is parsed, it is probably either a number or a string, so the parser accepts a `Number` directly and otherwise tries `Double.parseDouble` on the trimmed text. A missing, unparsable, negative or NaN value all become 0. NaN is covered because the `value > 0` comparison is false for it. A floor of 0 makes the new comparison `getECPM() >= bidFloor` redundant with the existing `> 0` check, so the default path is unchanged. The field is reassigned on every `startBiddingRequest`, so a new request never inherits an old floor. The plain load path does not compare prices, so it never reads the floor.

A null info or a non-positive eCPM keeps failing with the same "adInfo is null" text. A positive eCPM under the floor fails with its own message, "ecpm below bid floor", so that case is easy to tell apart. `mSplashAdInfo` is still assigned before the price check, so `isAdReady` behaves as before. I also update the comment above the check, which describes only the positive-eCPM rule.

For example, with no `bid_floor` and an eCPM of 8, the result is a success at 8 in RMB, exactly as now. With `bid_floor` set to the string "10" and the same eCPM of 8, the current code reports a success at 8, while the new code reports a failure with "ecpm below bid floor". With a floor of 10 and an eCPM of 12, both versions succeed at 12. Tests should pin these cases: floor absent, floor given as a Number and as a String, an unparsable floor treated as no floor, an eCPM exactly equal to the floor succeeding, and a null info still failing with the old text.

@@ -76,6 +76,34 @@
     }
 
     /**
+     * Lowest eCPM that may win a bid, read from the optional bid_floor server extra at each
+     * bidding request. 0 means no floor beyond the positive-eCPM rule.
+     */
+    private double bidFloor;
+
+    /**
+     * Reads bid_floor as a number or numeric string. Missing, unparsable or non-positive values
+     * give 0.
+     */
+    private double parseBidFloor(Map<String, Object> serviceExtras) {
+        Object value = serviceExtras.get("bid_floor");
+        if (value == null) {
+            return 0;
+        }
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else {
+            try {
+                floor = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return floor > 0 ? floor : 0;
+    }
+
+    /**
      * Sets the bidding mode and listener before init, so any later failure becomes a failed C2S
      * result. True is returned before the result is known.
      */
@@ -83,6 +111,7 @@
     public boolean startBiddingRequest(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         isBidding = true;
         this.biddingListener = biddingListener;
+        bidFloor = parseBidFloor(serviceExtras);
         if (serviceExtras.containsKey("slot_id")) {
             slotId = (String) serviceExtras.get("slot_id");
         }
@@ -179,12 +208,17 @@
                         mSplashAdInfo = adJgAdInfo;
                         if (isBidding) { // bidding 请求
                             if (biddingListener != null) {
-                                // Only a positive eCPM wins a bid. For example, an eCPM of 8 gives
-                                // success at 8 in RMB with a random UUID id, while an eCPM of 0 or
-                                // a null info fails.
+                                // Only a positive eCPM at or above bidFloor wins a bid. For example,
+                                // with no floor an eCPM of 8 gives success at 8 in RMB with a random
+                                // UUID id, with a floor of 10 the same eCPM fails, and an eCPM of 0
+                                // or a null info fails either way.
                                 if (adJgAdInfo != null && adJgAdInfo.getECPM() > 0) {
-                                    String id = UUID.randomUUID().toString();
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adJgAdInfo.getECPM(), id, null, ATAdConst.CURRENCY.RMB), null);
+                                    if (adJgAdInfo.getECPM() >= bidFloor) {
+                                        String id = UUID.randomUUID().toString();
+                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adJgAdInfo.getECPM(), id, null, ATAdConst.CURRENCY.RMB), null);
+                                    } else {
+                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm below bid floor"), null);
+                                    }
                                 } else {
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("adInfo is null"), null);
                                 }
